Adding items to an order only works one item at a time. AddOrderItemParam carries a single order detail, so a caller with several items for the same order has to build a param and make a call for each one, then join the returned lists itself, even though every call already returns a list. We want one call to be able to add several items to the same order, with one repository result per item in the order the items were given. Callers that pass a single item must keep compiling and get exactly what they get today.

AddOrderItemParam holds one order and one orderItem, and addOrderItem works on exactly that orderItem. It logs the request, calls updateOrderDetailItem with the order id, the item id and the detail, and puts the result into saveOrderParam. It then runs the add-item contract if the order argument is not null, and returns the list. The return type is ArrayList<Any?>, yet the list only ever gains one entry, because the param has no room for a second item.

The cost falls on any caller with several items for one order. It has to build a param per item, repeat the same order in each, call once per item and merge the one-entry lists. SyncOrderItemsInteract builds its param as AddOrderItemParam(order, new), one item per param, and its name suggests that it deals with several items, so it is probably the first place that would benefit. I leave it alone here, because its two-argument construction has to keep working anyway.

The param is the right place to extend. I add extraOrderItems as a third constructor argument with an empty list as its default, so AddOrderItemParam(order, new) still compiles and still means one item. Replacing orderItem with a list would be tidier on paper, but it would break that construction and anything that reads param.orderItem. It would also allow a param with no items at all. With a mandatory orderItem plus extras, there is always at least one item. A derived allOrderItems property puts orderItem first and the extras after it, so the sequence is defined in one place.

For the body, I move the existing per-item work into a private suspend function, addSingleOrderItem, which takes the param, the detail and the nullable order, and returns the repository result. addOrderItem then becomes a loop that collects those results into saveOrderParam. The per-item code already uses the name newOrderDetail, so keeping that as the parameter name leaves most of it untouched. What does have to change is every direct use of param.orderItem in the log and in the repository call. If the one in the repository call stayed, the second item would be stored under the first item's id.

The sequence of the steps across items needs a decision. One option is to store all items first and then send all the add-item requests. I prefer to finish each item before starting the next. If the repository throws on the third item, the first two are then both stored and sent, whereas the other way would leave them stored with no request sent for either. An exception still reaches the caller as it does now, and in that case the results collected so far are not returned.

Take an order with id "o1" and two details with ids "a" and "b", with a non-null order argument. Today this needs two params and two calls. The first call runs updateOrderDetailItem("o1", "a", a) and returns a list with that one result, and the second does the same for "b". With the new param, AddOrderItemParam(order, a, listOf(b)) does it in one call. It stores "a", sends the request for "a", stores "b", sends the request for "b", and returns a list of two results with the one for "a" first.

For a single item, AddOrderItemParam(order, a) gives an allOrderItems list of just a, so the loop runs once. The log texts, the ids passed to the repository, the contract call and the one-entry result are the same as now. With a null order argument, every item is still written locally and the Lazy is never resolved, however many items there are.

Two edge cases deserve a thought. If the same id appears twice in one param, the repository is updated twice under the same key, so the later detail presumably replaces the earlier one, just as with two separate calls. I do not filter for that. Also, the same order argument serves all the items, so the contract receives an order object that may not reflect the items handled just before. A caller that loops with one order object is in the same position today, but how the contract uses that object still has to be checked. Likewise, addedItemMasterId takes the base param's id, which all items of one param now share, and the comment there should say so.

A test should pin down the single-item case first: one update, one contract call, one entry. It should then use one item plus two extras and check that there are three results in the given sequence, that each update carries its own item id, and that each update is followed by its own request before the next update. A null order with several items should give all the updates and never touch the Lazy. A repository that throws on the second item should show that the first item's request has already gone out.

@@ -1,9 +1,10 @@
 /*
- * Writes one order detail through the order repository and, when a current order is given, sends
- * the same item's fields to the lazily obtained add-item contract. The param holds the target
- * order and the item, and its base is built from the order's id with ignoreUpdateSlice set to
- * false. addOrderItem logs the request, puts the repository result into a list, sends the
- * follow-up request, and returns that list.
+ * Writes one or more order details through the order repository and, when a current order is
+ * given, sends each item's fields to the lazily obtained add-item contract. The param holds the
+ * target order and its items, and its base is built from the order's id with ignoreUpdateSlice
+ * set to false. addOrderItem takes the items one after another: it logs the request, stores the
+ * item and sends the follow-up request before it turns to the next item. It returns a list of the
+ * repository results.
  */
 package unnamed
 
@@ -15,24 +16,52 @@
     private val orderAddedItemInteract: Lazy<OrderAddItemContract>
 ) : UseCase<AddOrderItemInteract.AddOrderItemParam>() {
 
+    /**
+     * orderItem is always added. extraOrderItems go to the same order after it, in the given
+     * sequence.
+     */
     class AddOrderItemParam(
         val order: Order,
-        val orderItem: OrderDetail
-    ) : UseCase.BaseParam(order.id, ignoreUpdateSlice = false)
+        val orderItem: OrderDetail,
+        val extraOrderItems: List<OrderDetail> = emptyList()
+    ) : UseCase.BaseParam(order.id, ignoreUpdateSlice = false) {
+
+        val allOrderItems: List<OrderDetail>
+            get() = listOf(orderItem) + extraOrderItems
+    }
 
     /**
-     * The returned list gains one entry, the repository result. The order argument only decides
-     * whether the add-item request is sent.
+     * The returned list gains one entry per item, the repository result, in the sequence of
+     * allOrderItems. The order argument only decides whether the add-item requests are sent.
      */
     override suspend fun addOrderItem(param: AddOrderItemParam, order: Order?): ArrayList<Any?> {
-        val newOrderDetail = param.orderItem
         val saveOrderParam = CollectionUtils2.newEmptyList<Any?>()
 
+        /**
+         * Each item is stored and sent before the next one starts, so a failure leaves no earlier
+         * item stored without its add-item request.
+         */
+        for (item in param.allOrderItems) {
+            saveOrderParam.add(addSingleOrderItem(param, item, order))
+        }
+
+        return saveOrderParam
+    }
+
+    /**
+     * Stores one detail, sends its add-item request when order is given, and returns the
+     * repository result.
+     */
+    private suspend fun addSingleOrderItem(
+        param: AddOrderItemParam,
+        newOrderDetail: OrderDetail,
+        order: Order?
+    ): Any? {
         PrinterLog.tree("ADD_PRODUCT").d("RequestAddOrderItemInteract orderRepository.addOrderItem${
             BinderUtils.createPairsOf(
                 "orderId" to param.order.id,
-                "orderItemId" to param.orderItem.id,
-                "orderItem" to param.orderItem,
+                "orderItemId" to newOrderDetail.id,
+                "orderItem" to newOrderDetail,
             )
         }")
 
@@ -41,16 +70,15 @@
          * passed as the replacement data.
          */
         val resultLocal = orderRepositoryProvider().get().updateOrderDetailItem(
-            param.order.id, param.orderItem.id, newOrderDetail
+            param.order.id, newOrderDetail.id, newOrderDetail
         )
 
-        saveOrderParam.add(resultLocal)
         PrinterLog.tree("ADD_PRODUCT").d("RequestAddOrderItemInteract orderRepository.addOrderItem (done)")
 
         /**
          * When order is null, the local write still happens but no add-item request goes out, and
          * the Lazy is never resolved. addedItemMasterId takes the base param's id, not an item
-         * field.
+         * field, so all items of one param share it.
          */
         order?.let {
             orderAddedItemInteract.get().execute(
@@ -78,6 +106,6 @@
             )
         }
 
-        return saveOrderParam
+        return resultLocal
     }
 }
